When a response carries more than one topic, the background image, background colour and topic type we expose belong only to the last one, while the products of all topics arrive in a single flat list. A screen therefore cannot tell which product belongs to which topic, or draw each group on its own background. We want every topic in the response to be available separately, in order, with its own image, colour, type and products. The existing flat product list and the existing topic values must keep working exactly as they do today.

The loop over "Data" reads backimage, backcolor and topicType from each topic object and passes them to setTopicbackimage, setTopicbackcolor and setTopicType. Those setters write single fields on the analysis object, so each pass replaces what the previous one stored. The products go the other way: each one is appended to the shared productList, which is created once before the loop. What survives is a merged list next to the values of the last topic, and the boundary between groups is lost.

Take the example already described in the comment inside the loop: topic A with 3 products, then topic B with 2. Today productList has 5 items with A's first, and the image, colour and type are B's. Nothing says that the first three belong to A, and A's colour is gone. With the new lines those results are identical, and getTopicList() also returns two entries: the first has A's image, colour and type with 3 products, the second has B's values with 2.

I want a small nested class, Topic, that holds the three strings and a product list of its own. The obvious alternative is to stamp the topic's values onto each TopicProduct. That would repeat the same three strings on every product, would need changes to an entity that probably serves other screens, and would lose a topic that has no products at all. Parallel lists of images, colours and types are another option, but callers would have to keep indexes aligned and would still need a count per topic to cut up the flat list.

The existing getters have to stay as they are. The nine-grid activity reads getTopicbackimage() and getTopicbackcolor() as plain strings and adds the whole getProductList() to its own list, so changing either to a grouped form would break it. For that reason the grouping sits beside the flat list and replaces nothing. The same TopicProduct instance goes into both, so there is no second parse and no copy that could drift apart, though a caller that modifies a product will see the change through either route.

That activity also calls setProductList(null) once it has taken the items. This only drops the reference to the flat list, and the topics keep their own product lists, so the grouped view remains usable afterwards. The cost is that the products stay reachable from the analysis object until another parse makes fresh lists, which I accept for one page of data.

Missing keys need some care, because the first JSONException ends parsing and is only printed. I create the topic list right beside productList, after the paging values, so both follow the same rule: if "Data" is absent both are empty, and if a paging key is absent both keep whatever the previous call left, which is null on a first call. The comment there speaks of one list, so it has to speak of both.

Inside the loop I record the topic as soon as its three values are read, before asking for "productlist", and fill it as each product is completed. If the third product of topic A lacks a key, productList holds 2 items and A's entry holds the same 2, so the two views agree even on a broken response. If "productlist" itself is missing, the topic appears with an empty list. If backcolor is missing, no entry is made for that topic, although setTopicbackimage has already taken its image, as it does now.

A test should pin down the two-topic example through both views: the order and size of productList, the last topic's values in the old getters, and each entry's values and products. I would also cover a topic whose "productlist" is an empty array, a response with an empty "Data", and a product with a missing key partway through. A second parse on the same object should show that topics from the first do not linger when the paging values are present.

@@ -36,6 +36,12 @@
 
     private String topicType;
 
+    /**
+     * One entry per topic in "Data", in response order, each with its own values and products.
+     * The same product objects are also in productList.
+     */
+    private ArrayList<Topic> topicList;
+
     public String getPagecount() {
         return pagecount;
     }
@@ -114,6 +120,42 @@
 
     public void setProductList(ArrayList<TopicProduct> productList) {
         this.productList = productList;
+    }
+
+    public ArrayList<Topic> getTopicList() {
+        return topicList;
+    }
+
+    /**
+     * A single topic of the response with the products listed under it.
+     */
+    public static class Topic {
+        private final String backimage;
+        private final String backcolor;
+        private final String topicType;
+        private final ArrayList<TopicProduct> products = new ArrayList<TopicProduct>();
+
+        Topic(String backimage, String backcolor, String topicType) {
+            this.backimage = backimage;
+            this.backcolor = backcolor;
+            this.topicType = topicType;
+        }
+
+        public String getBackimage() {
+            return backimage;
+        }
+
+        public String getBackcolor() {
+            return backcolor;
+        }
+
+        public String getTopicType() {
+            return topicType;
+        }
+
+        public ArrayList<TopicProduct> getProducts() {
+            return products;
+        }
     }
 
     @Override
@@ -127,10 +169,11 @@
             setPagecount(json.getString("PageCount"));
             setCurpage(json.getString("PageIndex"));
             setTotalcount(json.getString("RecordCount"));
-            // A fresh list is made only after the paging keys are read. If one of them is missing,
-            // the previous call's list stays; if "Data" is missing, the list is empty rather than
+            // Fresh lists are made only after the paging keys are read. If one of them is missing,
+            // the previous call's lists stay; if "Data" is missing, the lists are empty rather than
             // null.
             productList = new ArrayList<TopicProduct>();
+            topicList = new ArrayList<Topic>();
             JSONArray ja = json.getJSONArray("Data");
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jb = ja.getJSONObject(i);
@@ -139,6 +182,8 @@
                 setTopicbackimage(jb.getString("backimage"));
                 setTopicbackcolor(jb.getString("backcolor"));
                 setTopicType(jb.getString("topicType"));
+                Topic topic = new Topic(topicbackimage, topicbackcolor, topicType);
+                topicList.add(topic);
                 JSONArray jabb = jb.getJSONArray("productlist");
                 for (int j = 0; j < jabb.length(); j++) {
                     JSONObject jbb = jabb.getJSONObject(j);
@@ -152,6 +197,7 @@
                     product.setStylecode(jbb.getString("StyleCode"));
                     product.setStylename(jbb.getString("StyleName"));
                     productList.add(product);
+                    topic.products.add(product);
                 }
             }
         } catch (JSONException e) {
